The pay tests trust any recorded report, including ones left over from earlier tests. `StatsServer.paths` is static and nothing resets it between tests, so `awaitReport` can pass on a report that another test produced while the call under test sent nothing. Several comments also promise behaviour that no assertion checks:

- a cancelled payment sends no report;
- an unrouted payment sends no report;
- nothing reaches the server while it is down;
- a queued report is delivered exactly once.

Each test should see only its own reports, and these promises should be enforced so that lost or duplicated reports make the tests fail.

Every check on reports in this class goes through `awaitReport`. It polls `StatsServer.paths` until some recorded path matches "/smspay/.*" plus the pattern plus ".*". `paths` is reached as a static field of `StatsServer`. `setUp` only calls `StatsServer.start(1008, 1, "")`, and `tearDown` only calls `stop()`. Nothing in this class empties the list. Unless `start` happens to reset it, which I would not rely on, the list probably grows across the whole run.

The consequence is a silent false pass. Say one test records "/smspay/…/1001/…/1/100/100/1/20240101120000/1/" and a later test awaits "/1001/.*/1/100/100/1/\\d{14}/1/". The later test's await succeeds on the first poll, even if its own `payCommon` call sent nothing. The 14-digit stamp does not help, because the pattern accepts any 14 digits. So the tests that exist to prove a report goes out cannot actually fail when it doesn't.

The first fix is to start each test with an empty record. I clear `StatsServer.paths` in `setUp`, right after the server starts and before the activity is built. The list is filled by the server as requests arrive, so it is probably a mutable collection and `clear` is the plain Collection call.

I considered remembering the list's size in `setUp` and having `awaitReport` skip that many entries. That depends on the list keeping insertion order and on `start` never resetting it. If `start` did reset it, the mid-test restart in the queued-report test would leave the baseline pointing past the end, and every later await would time out. Clearing has none of those dependencies.

Clearing does not stop a report thread from an earlier test landing after `setUp`. However, most tests here await the reports they trigger, so few threads should still be in flight when the next test begins.

The second weakness is that several comments state outcomes nobody checks. "Cancel answers 2 and sends no report" is checked only for the answer 2. The company-1001 `paySkyOrTotalPay` call is said to answer nothing, but whether it reports is never looked at. In `choosesTheCompanyTheServerNames`, the unrouted `payCommon` is checked only for its null return and the empty `states`. The queued-report test checks the preference store, but never checks that the server saw nothing while it was down. It also never checks that the queued report arrived once rather than twice.

Once the record is per test, all of these can become real assertions. To support them, I factor the matching into a counting helper: it streams `StatsServer.paths` and counts paths that match the same "/smspay/.*" + pattern + ".*" expression. `awaitReport` keeps its name, signature and meaning, and now waits for that count to exceed zero. A second helper asserts a count of zero.

Reports go out on their own threads, so an immediate negative check proves little. I therefore place the "no report" assertions in `paysThroughTheChosenCompany` after an await for a report that was triggered later in the same test. That gives the earlier thread time to have sent anything it was going to send. The helper's comment says so.

In `reportStaysQueuedUntilTheServerAcknowledgesIt`, right after the first thread joins with the server stopped, I assert that nothing matching "/1000/" was recorded. The join has returned, so this check is not racing a thread. After both awaits, I assert that the first report's full pattern and the second's each count exactly 1. The second thread sends the queued report itself, and the store is empty when join returns. So a duplicate send would show up as a count of 2 and would now fail the test instead of passing.

In `paysThroughTheChosenCompany`, after the final await for proid 6 under company 1007, I assert no report for "/2/100/" and "/4/100/". Those are the company-1001 Sky call and the cancelled dialog. I also assert that each charged call, proids 1, 3, 5 and 6, reported exactly once. I keep the negative patterns short on purpose. I do not want them to hinge on the state or count fields, which a cancel might fill differently, and "/2/100/" or "/4/100/" does not occur in any of the paths this test expects. The comment on the 1001 Sky call says "as the final list shows, adds no answer". Since the end of the test now checks reports as well, I mend it to say the final checks show it adds no answer and sends no report.

In `choosesTheCompanyTheServerNames`, after the await for company 1008, I assert that nothing matching "/1/100/100/" was recorded. This is the unrouted `payCommon` with proid 1 and price 100. The await on the stored company gives its thread, if any, time to have reported. Before clearing existed, this assertion would have been meaningless, because another test's proid-1 report could sit in the list.

Edge cases. The patterns are still anchored by `String.matches` over the whole path, so the leading ".*" and trailing ".*" stay, and the comment explaining that moves with the helper. The "/1000/" pattern cannot be confused with a 14-digit stamp, because stamps are digits only, bounded by slashes. No price of 1000 appears in that test.

Nothing about `await`'s bound changes: 500 polls, 10 ms apart, then a final assertion. `picksTheCarrierBySimOperator` and `eGamePayAnswersAndReports` keep their assertions. The eGame test benefits from the clear, because its one await can no longer be satisfied by a stale 1002 report.

No production code or server protocol is touched. Only the test's view of what the server recorded becomes stricter. Every existing assertion stays, and the `awaitReport` signature is unchanged for anything else that calls it.

@@ -60,16 +60,32 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Counts the recorded pay reports whose URL matches the pattern. */
+	public static long countReports(String pattern) {
+		// String.matches must cover the whole path, hence the leading /smspay/.* and the trailing
+		// .*.
+		return StatsServer.paths.stream().filter(p -> p.matches("/smspay/.*" + pattern + ".*")).count();
+	}
+
 	/** Waits for a pay report whose URL matches the pattern. */
 	public static void awaitReport(String pattern) throws InterruptedException {
-		// String.matches must cover the whole path, hence the leading /smspay/.* and the trailing
-		// .*.
-		await(() -> StatsServer.paths.stream().anyMatch(p -> p.matches("/smspay/.*" + pattern + ".*")));
+		await(() -> countReports(pattern) > 0);
+	}
+
+	/**
+	 * Asserts that no pay report matches the pattern. Reports are sent on their own threads, so
+	 * call this only after awaiting a report that was triggered later than the missing one.
+	 */
+	public static void assertNoReport(String pattern) {
+		assertEquals(0, countReports(pattern));
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		StatsServer.start(1008, 1, "");
+		// StatsServer.paths is static, so without this, reports recorded by an earlier test would
+		// satisfy this test's awaitReport calls.
+		StatsServer.paths.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Every billing result starts at 0, a failure, so a test gets paid answers only where it
 		// sets 1.
@@ -94,6 +110,8 @@
 		first.start();
 		first.join();
 		assertEquals(1, PreferUtil.getAllKey(activity).size());
+		// The thread has joined, so nothing can still be on its way: the server recorded nothing.
+		assertNoReport("/1000/");
 
 		Thread.sleep(5); // the next report's time-stamp key differs from the first's
 		StatsServer.start(1008, 1, "");
@@ -107,6 +125,9 @@
 		// and the text ok.
 		awaitReport("/1000/.*/5/200/100/2/\\d{14}/1/.*/ok/");
 		awaitReport("/1001/.*/6/100/100/1/\\d{14}/0/");
+		// An acknowledged report leaves the store, so each one reached the server exactly once.
+		assertEquals(1, countReports("/1000/.*/5/200/100/2/\\d{14}/1/.*/ok/"));
+		assertEquals(1, countReports("/1001/.*/6/100/100/1/\\d{14}/0/"));
 	}
 
 	@Test
@@ -119,6 +140,8 @@
 		// The server was started naming 1008. The choice is stored asynchronously, hence the wait.
 		EMPayManager.choose(activity);
 		await(() -> PreferUtil.getCurCompany(activity) == 1008);
+		// The unrouted payment charged nothing, so it sent no report either.
+		assertNoReport("/1/100/100/");
 	}
 
 	@Test
@@ -127,7 +150,8 @@
 		PreferUtil.setCurCompany(activity, 1001);
 		assertNull(EMPayManager.payCommon(activity, 1, 100, "bx", TITLE, "text", "p", "m", "t", false, states::add));
 		awaitReport("/1001/.*/1/100/100/1/\\d{14}/1/");
-		// With company 1001 this returns null and, as the final list shows, adds no answer.
+		// With company 1001 this returns null and, as the final checks show, adds no answer and
+		// sends no report.
 		assertNull(EMPayManager.paySkyOrTotalPay(activity, 2, 100, "sky", "p", "m", "t", TITLE, "text", true, states::add));
 
 		PreferUtil.setCurCompany(activity, 1000);
@@ -152,6 +176,15 @@
 		UUCunPay.result = 1;
 		EMPayManager.payUUcunOrTotalpay(activity, 6, 100, 1, "uu", "key", "pass", "p", "m", "t", TITLE, "text", false, states::add);
 		awaitReport("/1007/.*/6/100/100/1/\\d{14}/1/");
+		// Proid 6 was charged last, so by now the uncharged Sky call at 1001 (proid 2) and the
+		// cancelled one (proid 4) would have reported if they were going to.
+		assertNoReport("/2/100/");
+		assertNoReport("/4/100/");
+		// Each charged call reported exactly once.
+		assertEquals(1, countReports("/1001/.*/1/100/100/1/\\d{14}/1/"));
+		assertEquals(1, countReports("/1000/.*/3/100/100/1/\\d{14}/1/"));
+		assertEquals(1, countReports("/1008/.*/5/100/100/1/\\d{14}/1/"));
+		assertEquals(1, countReports("/1007/.*/6/100/100/1/\\d{14}/1/"));
 		// Five answers: BX at 1001, TotalPay at 1000, the cancel, Sky, then UUCun.
 		assertEquals(List.of(1, 1, 2, 1, 1), states);
 	}
